The trial-account application task spells out each of its seven applicant details again and again: declared, stored, then copied across a second time under the same name when the request is made. A new or renamed detail has to be kept in step everywhere, and one missed spot means a value silently never reaches the server. The reply handling likewise builds its result in two branches that differ only in the success flag. Each detail and the reply outcome should be stated once. Construction, the submitted names and values, and every outcome and message must stay exactly as they are.

The class carries seven private strings: phone, schoolId, classId, className, studentName, studentSexStr and parentName. The constructor assigns each from the parameter of the same name, and doHttpRequest then creates paramsMap and puts each one in under a key that is again the same word. Nothing is computed, trimmed or converted between the two steps, so the fields are only a waiting room between the constructor arguments and the form map.

That is where the fragility comes from. To add an eighth detail, someone must touch the declaration, the assignment and the put. If the put is forgotten, the compiler is content and the server simply never receives the value. If two of these strings are crossed in either copying step, nothing complains either, because every one of them is a String.

I let the object hold the form map itself. The constructor fills paramsMap directly, so each detail has one statement pairing its key with its parameter, and the seven strings go away. The Chinese remarks explaining each detail move onto the put lines, since that is now the only place a reader meets them. I keep the name paramsMap and the type HashMap<String, String>, so the rest of doHttpRequest can go on using the map by the same name. The field is final and initialised where it is declared, which makes plain that there is one map per task.

The alternative that suggests itself is a small value class for the application, with the fields gathered there. That would only relocate the copying: the values would still be declared, assigned and then put. Looping over parallel arrays of keys and values would be shorter, but it ties a key to its value by position, which is a worse version of the same hazard. Seven plain put calls are easy to check by eye.

The reply branch has the same flavour of repetition. Both arms read obj.getString("message") and build a Result from it; only the boolean differs. I compute that boolean once as accepted and construct the Result once. Reading "success" before "message" keeps the order of the two lookups, so a reply lacking either key still throws JSONException and lands in the same catch with its generic data error. I also reword the comment there, because it speaks of the message only in connection with failure and of just one missing key, while the single expression covers both outcomes and both keys.

Two replies show that the outcome holds. For {"success":"1","message":"ok"}, the present code finds that "1" matches, goes to the else arm and yields a Result of true with "ok"; the new code sets accepted to true and yields the same. For {"success":"0","message":"full"}, the present code takes the first arm and gives false with "full", and the new code gives false with "full" as well. With {"success":"1"} alone, both read the flag, fail on the message lookup and fall to 服务器返回数据错误.

On the request side, a phone of "13800000000" and a classId of null give the same map as before: HashMap accepts null values, so a null detail is stored under its key just as it is today. Strings are immutable, so filling the map at construction rather than at request time cannot pick up a different value. The one real shift is that the map now lives as long as the task instead of being made afresh per doHttpRequest call. That would matter only if one task ran more than once and the posting helper altered the map; a background task of this sort is probably run a single time, but the helper is worth a quick check.

The constructor's signature is untouched, so OpenUserSecondActivity, which builds the task with itself as context and the phone first, needs nothing. A test should pin the seven keys against seven distinct argument values, so that a crossed pair shows up, and then the reply cases: "1" with a message, another value with a message, and each key missing in turn.

@@ -29,24 +29,19 @@
  */
 public class AddExpericeAccountTask extends AbstractTask{
 
-	private String phone;// 申请体验号手机号码
-	private String schoolId;// 学校编号
-	private String classId;// 被选择班级编号
-	private String className;// 被选择班级名称
-	private String studentName;// 学生名称
-	private String studentSexStr;// 学生性别
-	private String parentName;// 家长的姓名
+	// 提交给服务器的表单参数，在构造函数中填写
+	private final HashMap<String, String> paramsMap = new HashMap<String, String>();
 	
 	public AddExpericeAccountTask(Context context,String phone,
 			String schoolId,String classId,String className,String studentName,String studentSexStr,String parentName) {
 		super(context);
-		this.phone = phone;
-		this.schoolId = schoolId;
-		this.classId = classId;
-		this.className = className;
-		this.studentName = studentName;
-		this.studentSexStr = studentSexStr;
-		this.parentName = parentName;
+		paramsMap.put("phone", phone);// 申请体验号手机号码
+		paramsMap.put("schoolId", schoolId);// 学校编号
+		paramsMap.put("classId", classId);// 被选择班级编号
+		paramsMap.put("className", className);// 被选择班级名称
+		paramsMap.put("studentName", studentName);// 学生名称
+		paramsMap.put("studentSexStr", studentSexStr);// 学生性别
+		paramsMap.put("parentName", parentName);// 家长的姓名
 	}
 
 	@Override
@@ -54,14 +49,6 @@
 		// params[0] must hold a LoginedUser, but it only supplies the base URL; none of its own
 		// fields are sent.
 		LoginedUser loginedUser = (LoginedUser)params[0].getObject();
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("phone", phone);
-		paramsMap.put("schoolId", schoolId);
-		paramsMap.put("classId", classId);
-		paramsMap.put("className", className);
-		paramsMap.put("studentName", studentName);
-		paramsMap.put("studentSexStr", studentSexStr);
-		paramsMap.put("parentName", parentName);
 		
 		String etohUrl = loginedUser.getWebsiteConfig().getEtohUrl();
 		String url = etohUrl + "/sx/addExpericeAppointment.htm";
@@ -73,15 +60,11 @@
 			LogUtils.debug(ret);
 			try {
 				JSONObject obj = new JSONObject(ret);
-				String success = obj.getString("success");
-				// Any value other than "1" counts as failure, and the server's "message" is shown.
-				// If that key is missing, getString throws and the generic data error below is
-				// used instead.
-				if (!"1".equals(success)) {
-					result = new Result(false, obj.getString("message"));
-				} else {
-					result = new Result(true,obj.getString("message"));
-				}
+				// The server's "message" is shown for every reply, and any "success" other than
+				// "1" counts as failure. If either key is missing, getString throws and the
+				// generic data error below is used instead.
+				boolean accepted = "1".equals(obj.getString("success"));
+				result = new Result(accepted, obj.getString("message"));
 			} catch (JSONException e) {
 				LogUtils.error(e);
 				result = new Result(false, "服务器返回数据错误");
